Tidy up the splash screen reply parsing. The loop tests for a JSON null separately for every key it knows, guards against a missing key name that the reader never returns, and leaves each case with its own continue. The cloud being filled and the loop counter are instance fields although only one parse ever uses them, and a result variable is null on every path but the last. This makes a short parser harder to follow and to extend. Make it simpler without changing what callers get: same lists, null returns, error fields, log texts and exceptions.

The job of getDataList is small: walk one JSON object, take a picture URL from "url", take error_code and error_info into mErrorCode and mErrorInfo, skip everything else, and hand a list with one cloud to the superclass. The code that does this carries more machinery than the job needs, and most of it is repetition or state that lives longer than it should.

The loop is the main culprit. Each of the three recognised keys has its own reader.peek() != JsonToken.NULL in its condition, and each branch ends in continue so that the shared reader.skipValue() at the bottom is reached only when nothing matched. The rule that a null value is ignored is therefore never stated; it follows from a key failing its own condition, then failing the others, and falling through to the skip. Anyone adding a fourth key has to remember to repeat the peek, because without it nextString would meet a null and throw.

I want that rule written once, at the top of the loop body. After nextName I peek at the value, and if it is a null I skip it whatever the key is. The remaining cases become a plain else-if chain on the name, with a final else that skips unknown keys. No branch needs continue any more, and each one says only which key it handles and where the value goes.

Two replies show that the outcome is the same. For {"error_code":null,"url":"pic.png"} the present conditions reject error_code because of the null and reach skipValue, so mErrorCode keeps whatever it held; then "url" matches and the cloud gets pic.png. With the null test first, error_code is skipped immediately, mErrorCode is again left alone, and pic.png is set in the same way. For {"url":"pic.png","ratio":1.5} the cloud gets pic.png and ratio is skipped, today by falling out of the bottom of the loop and afterwards by the last else.

One detail deserves care: peek now also runs for keys the handler does not know, where today only skipValue runs. That is harmless, because peek consumes nothing and skipValue has to look at the same token anyway. A broken value after an unknown key should therefore still end in the reader's own exception. The name comparisons stay as they are, including the slightly odd mix of equalsIgnoreCase for the two error keys and an exact match for "url"; making them uniform would change which replies are understood.

The tmpName == null check can go. JsonReader.nextName either returns the name or throws, so the branch never runs. It would not be a sound guard even if it did, since it continues without consuming the value that follows. Dropping it loses no protection.

Next is the state. mCloud and mCount are private and are reset at the start of every non-empty parse, so nothing they hold survives usefully from one call to the next. Their comments exist mostly to explain that resetting. As local variables in getDataList they need no such explanation, and a reader can see at once that a cloud belongs to one reply. The counter still starts at 0, is still passed to super.isDead, and still takes the returned value back, so the guard sees the same sequence of numbers. mResultClouds is different: it is not declared privately here and super.getDataList probably reads it, so it remains a field and is still replaced before parsing begins.

The reader and the result variable are the same kind of leftover. The reader is declared null, assigned inside the try and checked for null in the finally, though constructing it over a StringReader does nothing that needs closing if it fails. Creating it just before the try makes the null check pointless, so the finally only closes it. I considered try-with-resources, which would be shorter still, but nothing in this code tells me the language level the build targets, and plain try/finally is safe either way. As for result, it is null at both early returns and set only on the last step, so returning null directly and returning super.getDataList(cloudJson) says the same thing openly.

I also thought about moving the key handling into a helper method. With three keys and one line or two for each, a helper would need the reader, the name and the cloud passed in, and the reader of the code would have to jump between two places to follow one loop. The chain inside the loop is short enough to stand by itself.

Some behaviour looks debatable, and I leave it alone on purpose. The cloud is added even when no "url" appeared, and the comment above that line says so. If isDead stops the loop while keys remain, endObject meets a name and throws before the getLoopStatus check is reached. Changing either would alter what callers receive, which is not the aim here. The class comment, however, speaks of resetting mCount and mCloud, so it has to be reworded, and it is a good place to mention that null values are skipped.

The constructor keeps its single Context parameter, which is how the splash screen task creates the handler, so that caller compiles unchanged. Tests worth having would pin a null and an empty string both giving null, a null error_code leaving mErrorCode untouched, a null url leaving the picture URL unset, an unknown key with a nested object being skipped before a later "url", and two parses in a row on one handler not sharing a cloud. All of these should hold equally before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Reads a server reply that is a JSON object and turns it into one SplashScreenCloud whose picture
  * URL comes from the "url" key. error_code and error_info go into the inherited error fields, and
- * any other key is skipped. Each call resets mCount, mResultClouds and mCloud, then walks the keys
- * with a streaming reader guarded by isDead. It then adds the cloud and returns what
+ * any other key is skipped, as is any key whose value is null. Each parse of a non-empty reply
+ * starts a new mResultClouds and a new cloud, then walks the keys with a streaming reader guarded
+ * by isDead. It then adds the cloud and returns what
  * super.getDataList yields, or null when getLoopStatus reports true.
  */
 package com.lenovo.vctl.weaverth.parse.handler;
@@ -23,72 +24,53 @@
 public class SplashScreenJsonHandler extends IJsonHandler<SplashScreenCloud> {
     private static final String TAG = "SplashScreenJsonHandler";
 
-    /**
-     * Replaced on each parse of a non-empty reply, so a cloud filled from an earlier reply is not
-     * carried over into the new list.
-     */
-    private SplashScreenCloud mCloud;
-    /**
-     * Loop counter handed to isDead on every key; it is reset to 0 at the start of each parse.
-     */
-    private int mCount;
-
     public SplashScreenJsonHandler(Context context) {
         super(context, null);
     }
 
     @Override
     public List<SplashScreenCloud> getDataList(String cloudJson) throws IOException {
-        List<SplashScreenCloud> result = null;
         if (cloudJson == null || cloudJson.equals("")) {
             Logger2.error(TAG, "Get splash screen data error!");
-            return result;
+            return null;
         }
-        mCount = 0;
         mResultClouds = new ArrayList<SplashScreenCloud>();
-        mCloud = new SplashScreenCloud();
-        JsonReader reader = null;
+        SplashScreenCloud cloud = new SplashScreenCloud();
+        int count = 0;
+        JsonReader reader = new JsonReader(new StringReader(cloudJson));
         try {
-            reader = new JsonReader(new StringReader(cloudJson));
             reader.beginObject();
             // The loop ends at the end of the object or once isDead returns zero or less; the
             // returned value is stored back so that the next key passes it on.
-            while (reader.hasNext() && (mCount = super.isDead(mCount)) > 0) {
+            while (reader.hasNext() && (count = super.isDead(count)) > 0) {
                 String tmpName = reader.nextName();
-                if (tmpName == null) {
-                    continue;
-                }
-                if (tmpName.equalsIgnoreCase("error_code") && reader.peek() != JsonToken.NULL) {
+                if (reader.peek() == JsonToken.NULL) {
+                    // A null value never overwrites anything, whatever the key is.
+                    reader.skipValue();
+                } else if (tmpName.equalsIgnoreCase("error_code")) {
                     mErrorCode = reader.nextString();
                     Logger2.error(TAG, "Error code: " + mErrorCode);
-                    continue;
-                }
-                if (tmpName.equalsIgnoreCase("error_info") && reader.peek() != JsonToken.NULL) {
+                } else if (tmpName.equalsIgnoreCase("error_info")) {
                     mErrorInfo = reader.nextString();
                     Logger2.error(TAG, "Error info: " + mErrorInfo);
-                    continue;
+                } else if ("url".equals(tmpName)) {
+                    cloud.setPicUrl(reader.nextString());
+                } else {
+                    reader.skipValue();
                 }
-                if ("url".equals(tmpName) && reader.peek() != JsonToken.NULL) {
-                    mCloud.setPicUrl(reader.nextString());
-                    continue;
-                }
-                reader.skipValue();
             }
             reader.endObject();
         } finally {
-            if (reader != null) {
-                reader.close();
-            }
+            reader.close();
         }
         // The cloud is added even when no "url" key appeared or an error code was read, so the
         // list holds exactly one cloud at this point.
-        mResultClouds.add(mCloud);
+        mResultClouds.add(cloud);
         if (super.getLoopStatus()) {
             Logger2.error(TAG, "Dead loop!!!");
-            return result;
+            return null;
         }
-        result = super.getDataList(cloudJson);
-        return result;
+        return super.getDataList(cloudJson);
     }
 
     @Override
